The overview switches between its empty text and the list only when the whole data set is refreshed. If single rows are added to an empty overview, or the last row is removed, the wrong one stays on screen. It should always match whether there are items.

The observer registered on the list's adapter overrides only onChanged, which RecyclerView calls for whole data-set changes such as notifyDataSetChanged. Insertions and removals announced through notifyItemInserted, notifyItemRemoved or their range forms arrive at onItemRangeInserted and onItemRangeRemoved instead, and the base AdapterDataObserver does nothing in those. So updateEmptyState is not called from this observer when only a few rows come or go. Whether OverviewItemAdapter sends such notifications today still has to be checked, but an observer whose job is to follow the item count should not depend on which notification the adapter picks.

Take an overview with 0 items showing the empty text. One row is added and announced with notifyItemInserted(0). Under the present lines nothing recounts, so the empty text stays although getItemCount gives 1. With the two extra callbacks the count is read again, is_empty is false, and the list is shown. The other way round, a list of 1 item whose row is removed with notifyItemRemoved(0) now leaves an empty list with no explanation; afterwards getItemCount gives 0, is_empty is true, and the empty text appears.

I let both new callbacks call onChanged, so the counting rule stays in one place and the two paths cannot drift apart. Asking the adapter to use notifyDataSetChanged everywhere would also work, but it gives up row animations and puts a duty on the adapter that belongs to the observer. I leave onItemRangeChanged and onItemRangeMoved alone, because neither alters how many items there are. Adapters notify after their data has changed, so the count read in the callback is the new one.

The comment above the observer speaks only of whole data-set changes, so it has to be reworded, and the file's opening summary should name the row cases too. A test should pin down both crossings, 0 to 1 by insertion and 1 to 0 by removal. It should also check that removing one of 2 rows keeps the list visible, and that notifyDataSetChanged still switches as it does now.

@@ -2,7 +2,8 @@
  * Hosts the overview list. onActivityCreated wires a RecyclerView to an OverviewItemAdapter that
  * reads ListRegistry.entries, adds a divider, and makes swipe-to-refresh call
  * MainActivity.loadNoteList. An adapter observer and updateEmptyState switch between the empty
- * text and the list when the data changes. onResume sets the list's direction from a setting, and
+ * text and the list when the data set changes or rows are inserted or removed. onResume sets the
+ * list's direction from a setting, and
  * onHiddenChanged reloads missing entries and logs a view each time the fragment is shown. Every
  * view lookup goes through a per-fragment cache that onDestroyView empties, and a lookup returns
  * null until the fragment's view exists.
@@ -84,14 +85,25 @@
         list.setAdapter(new OverviewItemAdapter(activity));
         RecyclerView.Adapter listAdapter = list.getAdapter();
         if (listAdapter != null) {
-            // onChanged fires on whole data-set changes such as notifyDataSetChanged, and it
-            // counts the items again to choose between the empty text and the list.
+            // onChanged fires only on whole data-set changes such as notifyDataSetChanged. Row
+            // insertions and removals have callbacks of their own, so they are passed on to it, and
+            // it counts the items again to choose between the empty text and the list.
             listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     RecyclerView.Adapter adapter = list.getAdapter();
                     boolean is_empty = adapter != null && adapter.getItemCount() == 0;
                     updateEmptyState(is_empty);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
                 }
             });
         }
